A file response's content type and file path can only be read or set through its public fields. The other optional fields have accessors, and content has a chainable setter. Both should be readable and settable the same way, so callers building a response can chain them.

Today the struct exposes `getResponseInfo()` for the response info. The binary content has `getContent()` and a chainable `setContent(ByteBuffer)` that returns `this`. `contentType` and `filePath` only have their presence helpers, `isSetContentType()`/`setContentTypeIsSet` and `isSetFilePath()`/`setFilePathIsSet`. Code that builds a reply therefore reaches into the public fields, for example assigning `fileResponse.filePath` directly after calling `setContent`. That mixes two styles and breaks any chain of setters.

I want a getter and a chainable setter for each of the two string fields, placed next to their presence helpers and shaped like `setContent`. Unlike `setContent`, these setters need no defensive copy. `setContent` copies because a `ByteBuffer` is mutable, but a `String` is immutable, so plain assignment is enough. The public fields stay as they are. Existing code that assigns or reads them directly keeps compiling and behaves as before.

Presence in this class means the reference is non-null, so the setters need no separate flag handling. `setContentType("image/png")` makes `isSetContentType()` true. `setContentType(null)` clears the field, the same as `setContentTypeIsSet(false)`. Because both schemes, equality and `toString` all test presence through those `isSet` methods, a value set through the new setter is serialized exactly as a direct field assignment would be.

For example, `new TFileResponse().setContentType("image/png").setFilePath("icons/a.png")` does not compile today. With the new methods it yields an object whose `toString` includes `contentType:image/png` and `filePath:icons/a.png`. The tuple scheme would then write presence bits 1 and 3. Calling `setFilePath(null)` afterwards leaves `getFilePath()` returning null and `isSetFilePath()` false. A test should pin down that the setters return the same instance, that the getters return what was set, and that passing null turns presence off.

@@ -172,6 +172,15 @@
     }
   }
 
+  public String getContentType() {
+    return this.contentType;
+  }
+
+  public TFileResponse setContentType(String contentType) {
+    this.contentType = contentType;
+    return this;
+  }
+
   /** Returns true if field contentType is set (has been assigned a value) and false otherwise */
   public boolean isSetContentType() {
     return this.contentType != null;
@@ -211,6 +220,15 @@
     if (!value) {
       this.content = null;
     }
+  }
+
+  public String getFilePath() {
+    return this.filePath;
+  }
+
+  public TFileResponse setFilePath(String filePath) {
+    this.filePath = filePath;
+    return this;
   }
 
   /** Returns true if field filePath is set (has been assigned a value) and false otherwise */
